While an update downloads, the only thing reported is a count of bytes received. That is enough for a bar, but it cannot tell a user on a slow connection whether the rest will take ten seconds or ten minutes. Let a caller of the download optionally receive the current transfer speed and an estimated time remaining alongside the byte count. The figures should follow recent throughput, not the average since the start, and should be reported as unknown while there is too little to measure. Callers that only want the byte count must keep working unchanged.

The download takes a single callback, progress, whose only argument is a Long. Inside the copy it fires when the count equals apk.sizeBytes or when at least 100,000,000 nanoseconds, a tenth of a second, have passed since the last report. So the code already knows when each count was taken, and it drops that knowledge at the moment it hands the number over.

A caller could rebuild a speed from its own clock, but it would be timing its callback and not the transfer, and it would have to repeat the smoothing in every place that wants it. The total size, the clock reading and the throttling all meet at the point where progress is invoked. That is the natural place to compute the figures.

The first decision is the shape of the signature. The view model calls download with the APK, the partial file and a trailing lambda that takes the bytes. If I put a new optional callback last, that trailing lambda would bind to it and the existing call would stop compiling. So the new parameter, estimate, goes between destination and progress and defaults to null. The trailing lambda remains the byte count.

An overload whose lambda takes a richer object is the other obvious route. It does not work well, because a lambda written as bytes followed by an arrow carries no parameter type, and the compiler would have two candidates that differ only in that type. Changing progress itself to deliver an object would break the current caller outright. An extra nullable callback avoids both problems.

The second decision is what speed means. Dividing all bytes by all elapsed time is the shortest answer, but it reacts badly when a connection changes. Take a 30,000,000 byte APK that arrives at 1,000,000 bytes per second for five seconds and then at 200,000 for five more. At ten seconds 6,000,000 bytes are in. The overall average is 600,000 bytes per second and promises 40 seconds for the remaining 24,000,000, although at the present pace it takes 120.

With a five second window the same moment is measured from the sample taken at five seconds, when 5,000,000 bytes were in. That gives 1,000,000 bytes over five seconds, so 200,000 per second and 120 seconds left. Today the caller gets just 6,000,000 at that point. With the new callback it still gets 6,000,000 through progress, and then the speed and the remaining time through estimate.

The window needs care at its old edge. If I simply discard everything older than five seconds, a stall longer than that leaves nothing to compare against except the sample just added. So I keep one sample that is at least five seconds old as the base, and drop the first entry only while the second is itself old enough to take over. The sample just added has age zero, so that loop always stops with at least two samples left and indexing the second one is safe.

That rule also makes stalls come out honestly. If nothing arrives for twelve seconds and then 8,192 bytes do, the last sample before the gap becomes the base and the speed is 682 bytes per second. During the gap itself there is no call at all, because both callbacks are driven by arriving data. I accept that. A timer that ticks without data would be a different feature, and a screen that wants to show a stall can notice that reports have stopped.

The very start is the opposite problem. The first report may come almost immediately, since lastProgressAt begins at zero. If 8,192 bytes are in after two milliseconds, plain division claims 4,096,000 bytes per second, which says more about a buffer than about the network. Below one second of measured time the speed is therefore null and so is the remaining time, unless the download is already complete. A null is better than a zero here, because a zero would look like a stalled connection.

I start the estimator's clock just before the copy begins, once the input stream is open. Connection setup and the wait for the response headers are then left out, because they would drag the first measured speeds down for a reason unrelated to throughput.

Remaining time is rounded up to whole seconds. With one byte missing at 200,000 bytes per second the result is 1, and it is 0 only when nothing is missing. When all bytes are in it is 0 even if the whole transfer took less than a second and no speed was ever measured. If the speed truncates to zero with bytes outstanding, the remaining time is null, which also avoids a division by zero. The speed itself is computed in floating point, so multiplying a byte count by a billion cannot overflow a Long.

The cost is small. Reports are at least a tenth of a second apart apart from the last one, so the window holds roughly fifty small samples. When estimate is null the safe call skips its argument too, so update never runs and nothing is collected beyond the starting sample. The estimate goes out directly after progress under the same throttle, so an interface that uses both sees them in step, and the timing of progress does not change. An exception thrown by the new callback would leave the copy the same way one thrown by progress does.

I keep the arithmetic in its own class that takes clock readings as arguments and never asks the system for the time. One download owns one instance and uses it from the thread doing the copy, so it needs no locking. This also makes it testable without a server or real delays. The result is a small data class carrying the downloaded and total bytes as well, so that someone who wants the full picture can use that callback alone and leave progress empty.

Tests should feed the estimator fixed times. They should pin null below one second, a value at exactly one second, the 200,000 and 120 result from the slowdown above, the base surviving a gap longer than the window, rounding up with one byte missing, and zero remaining on completion even when the speed is still null. For the download, one check matters most: a call with only a trailing lambda must still compile and receive plain byte counts, ending with the full size.

@@ -4,7 +4,8 @@
  * Every request follows the same steps: connection() opens and configures it, checkResponse() vets
  * the status and encoding, and a read loop checks coroutine cancellation and the deadline between
  * reads. A finally block then calls close(). activeConnection holds the latest open connection, so
- * another thread can obtain a lambda that disconnects it while a read is blocked.
+ * another thread can obtain a lambda that disconnects it while a read is blocked. A download
+ * reports its byte count and, on request, its recent speed and an estimate of the time left.
  */
 package com.bravinia.clairscan.update
 
@@ -16,6 +17,22 @@
 import javax.net.ssl.HttpsURLConnection
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
+
+/**
+ * How fast a running download is moving and how long the rest should take. The speed covers the
+ * last few seconds rather than the whole transfer, so it follows a connection that changes pace.
+ */
+internal data class DownloadEstimate(
+    val downloadedBytes: Long,
+    val totalBytes: Long,
+    /** Null until the transfer has run long enough to be measured. */
+    val bytesPerSecond: Long?,
+    /**
+     * Rounded up, so it is 0 only once every byte has arrived. Null while bytes are missing and
+     * the speed is unknown or zero.
+     */
+    val remainingSeconds: Long?
+)
 
 internal class UpdateHttpClient {
 
@@ -71,9 +88,15 @@
         }
     }
 
+    /**
+     * progress receives the number of bytes downloaded so far. estimate, when given, is called
+     * right after it with the recent speed and the time left. It is declared before progress so
+     * that a trailing lambda is always the byte count.
+     */
     suspend fun download(
         apk: UpdateApk,
         destination: File,
+        estimate: ((DownloadEstimate) -> Unit)? = null,
         progress: (Long) -> Unit
     ) {
         val context = coroutineContext
@@ -101,6 +124,9 @@
             stream.use { output ->
                 connection.inputStream.buffered().use { input ->
                     var lastProgressAt = 0L
+                    // Timed from here, so connecting and waiting for the response do not count
+                    // against the speed.
+                    val rate = TransferRateEstimator(apk.sizeBytes, System.nanoTime())
                     UpdateTrust.copyVerified(
                         input,
                         output,
@@ -115,6 +141,8 @@
                             if (downloaded == apk.sizeBytes || now - lastProgressAt >= 100_000_000L) {
                                 lastProgressAt = now
                                 progress(downloaded)
+                                // Without a listener, update() is not evaluated either.
+                                estimate?.invoke(rate.update(downloaded, now))
                             }
                         }
                     )
@@ -181,3 +209,55 @@
         connection.disconnect()
     }
 }
+
+/**
+ * Turns byte counts into a recent speed and a remaining time. Clock readings are passed in as
+ * System.nanoTime() values, so the class never reads the time itself. One download owns one
+ * instance and calls it from a single thread.
+ */
+internal class TransferRateEstimator(
+    private val totalBytes: Long,
+    startedAt: Long
+) {
+
+    private class Sample(val takenAt: Long, val bytes: Long)
+
+    /** Oldest first. The first entry is the base that the speed is measured from. */
+    private val samples = ArrayDeque(listOf(Sample(startedAt, 0L)))
+
+    fun update(downloaded: Long, now: Long): DownloadEstimate {
+        samples.addLast(Sample(now, downloaded))
+        // The base is dropped only when the next sample is old enough to replace it, so a stall
+        // longer than the window is still measured. The sample just added has age zero, so the
+        // loop always ends with at least two samples left.
+        while (now - samples[1].takenAt >= WINDOW_NANOS) {
+            samples.removeFirst()
+        }
+        val base = samples[0]
+        val speed = measureSpeed(downloaded - base.bytes, now - base.takenAt)
+        return DownloadEstimate(
+            downloadedBytes = downloaded,
+            totalBytes = totalBytes,
+            bytesPerSecond = speed,
+            remainingSeconds = estimateRemaining(totalBytes - downloaded, speed)
+        )
+    }
+
+    private fun measureSpeed(bytes: Long, elapsedNanos: Long): Long? {
+        // The first chunks may come straight from a buffer and would suggest an absurd speed.
+        if (elapsedNanos < MINIMUM_SPAN_NANOS) return null
+        // Floating point, because bytes times a billion could overflow a Long.
+        return (bytes * 1_000_000_000.0 / elapsedNanos).toLong()
+    }
+
+    private fun estimateRemaining(missing: Long, speed: Long?): Long? = when {
+        missing <= 0L -> 0L
+        speed == null || speed == 0L -> null
+        else -> (missing + speed - 1) / speed
+    }
+
+    private companion object {
+        const val WINDOW_NANOS = 5_000_000_000L
+        const val MINIMUM_SPAN_NANOS = 1_000_000_000L
+    }
+}
